A conversation-name event only says what the new name is. Code that reacts to a rename cannot tell what the conversation was called before. It also cannot tell whether the "rename" just repeats the current name. So it cannot skip no-op renames or describe a change as "from A to B".

The payload should be able to optionally record the name being replaced. The event should answer whether it really moves the conversation to a different name. Events built the way they are today must keep working. Where no previous name is known, they should count as real renames.

Today the event holds a `NamePayload` whose only state is `name`. The no-argument constructor sets it to an empty string. The one-argument constructor chains to that constructor and then overwrites `name` with `newConversationName`. There is no setter, and the javadoc on the payload states plainly that it carries only the new name. The event's own javadoc describes it as recording a new conversation name. Nothing in the event or the payload says anything about the state the conversation was in before.

That gap matters for the code this event exists to serve. The rename handler pulls the payload out with `getPayloadValue()` and the target with `getConversationIdValue()`. At that point it has a name and an id, and nothing else. If the repository builds an event for a name identical to the current one, the handler has no way to notice. It will apply and announce a change that changes nothing. A handler that wants to show "renamed from X to Y" would have to look the old name up somewhere else, and by the time it runs that may already be overwritten.

The smallest fix that belongs to this class is to let the payload optionally carry the name it replaces. The event can then expose a single question: does this event move the conversation to a different name? I give `NamePayload` a `previousName` field, a getter, and a `hasPreviousName()` check. I add a second constructor taking both the new and the previous name. I also add a `changesName()` method on the payload and a matching one on the event.

The event's version just delegates to `getDecryptedPayload().changesName()`. The constructor already rejects a null payload, so that call is safe for every event built through it.

The two-argument constructor chains to the existing one-argument constructor rather than to the no-argument one. That way it inherits the `checkParameterIsNotNull` on the new name, and a null new name still throws exactly as it does now. The previous name is deliberately left unchecked, because "not known" is a legitimate state and null is how it is expressed. The no-argument constructor sets `previousName` to null explicitly, in the same style as it sets `name` to the empty string. The one-argument constructor therefore leaves it unrecorded. I extend that constructor's comment to say so, since the comment describes what the chained call leaves behind.

The key design choice is what `changesName()` answers when nothing was recorded. Every existing caller uses the one-argument constructor. This includes the repository's factory, which passes `new ConversationNameUpdatedEvent.NamePayload(conversationName)`. For all of them, the previous name is null. If an unknown previous name counted as "not a change", every event produced today would suddenly look like a no-op. Any handler starting to consult the new method would then silently drop real renames. So null means "assume it changes", and only a recorded previous name equal to the new one yields false.

I considered a few other shapes. One is a boolean flag computed at construction. Another is putting the previous name on the event itself next to `conversationId`. The payload is the natural home, because it is what handlers already take from `getPayloadValue()`. A flag computed once would also hide the previous name, which a handler wanting to describe the change needs.

Putting it on the event would force a new event constructor. It would also ripple into the mapper's constructor call and the defaults-mask constructor with its bit layout. None of that is needed.

Equality needs no change at all. The class javadoc already explains that `NamePayload` has no `equals` or `hashCode` of its own, so payloads compare by identity. Adding a field to the payload cannot alter how two events compare. I only extend that javadoc to say the previous name takes no part in equality beyond the payload's identity.

Comparison is a plain `String.equals` and is case-sensitive. A previous name of "Team" with a new name of "team" counts as a change, which matches how the name itself is stored and displayed. I do not trim or normalise. That would quietly redefine what a "name" is for this event, and other code may probably rely on the exact string.

Here are a few example values. `new NamePayload("Trip")` has `getPreviousName()` null, `hasPreviousName()` false and `changesName()` true. The event built around it answers `changesName()` true, and under the present code there was no way to ask at all.

`new NamePayload("Trip", "Trip")` records the old name, and `changesName()` returns false. `new NamePayload("Trip", "Holiday")` returns true. `new NamePayload("", "")` returns false: clearing an already empty name is not a change. `new NamePayload("", "Trip")` returns true. `new NamePayload(null, "Trip")` still throws from the one-argument constructor's null check before the previous name is ever stored.

`validate()` stays as it is. A payload without a previous name is valid, and so is one whose previous name equals the new one. Whether to skip such an event is the handler's decision, not a validation failure.

The mapper probably turns the payload into an encrypted conversation name from `getName()` alone. If so, the previous name stays local to the process that built the event. It is not part of what is sent or persisted, so no stored format or protocol shifts. If the previous name should ever travel, the mapper would need a separate change. I leave that open rather than altering the wire form here.

No caller has to change. `getPayloadValue()`, `getConversationIdValue()`, `getDecryptedPayload()` and the one-argument payload constructor all keep their signatures and results. The repository factory and the mapper's construction of the event compile as before.

A test should pin down several things. `changesName()` is true when no previous name was given. It is false when the previous and new names are equal, including both empty. It is true when they differ, including by case. The event-level method should agree with the payload. The two-argument constructor should still reject a null new name and accept a null previous name. Finally, two events sharing one payload object stay equal whether or not that payload records a previous name.

@@ -12,7 +12,9 @@
  * then runs the shared ConversationEvent check before requiring a non-empty conversationId and a
  * payload. equals and hashCode include the payload, and because NamePayload has no equals or
  * hashCode of its own, two events holding different payload objects with the same name are
- * unequal. The conversation id doubles as the target id.
+ * unequal. The conversation id doubles as the target id. The payload may also record the name it
+ * replaces, which lets callers tell a real rename from one that repeats the current name; that
+ * previous name takes no part in equality beyond the payload's identity.
  */
 public final class ConversationNameUpdatedEvent implements ConversationEvent
 {
@@ -163,28 +165,69 @@
 	}
 	
 	/**
-	 * Carries only the new name; no setter exists, so the name is fixed after construction.
+	 * Tells whether this event moves the conversation to a different name. When the payload does
+	 * not record the name it replaces, the event is assumed to change it.
+	 */
+	public final boolean changesName(){
+		// The constructor rejects a null payload, so the payload is always present here.
+		return this.getDecryptedPayload().changesName();
+	}
+	
+	/**
+	 * Carries the new name and, optionally, the name it replaces; no setters exist, so both are
+	 * fixed after construction. A null previous name means the replaced name is not known.
 	 */
 	public static final class NamePayload implements Observer
 	{
 		private String name;
+		private String previousName;
 		
 		public final String getName(){
 			return this.name;
 		}
 		
+		/**
+		 * Returns the name this payload replaces, or null when it was not recorded.
+		 */
+		public final String getPreviousName(){
+			return this.previousName;
+		}
+		
+		public final boolean hasPreviousName(){
+			return this.previousName != null;
+		}
+		
 		public NamePayload(String newConversationName){
-			// Chains to the no-argument constructor, which sets an empty name, then overwrites it;
-			// a null argument throws after that chained call.
+			// Chains to the no-argument constructor, which sets an empty name and no previous
+			// name, then overwrites the name; a null argument throws after that chained call.
 			this();
 			Intrinsics.checkParameterIsNotNull(newConversationName, "newConversationName");
 			this.name = newConversationName;
 		}
 		
+		public NamePayload(String newConversationName, String previousConversationName){
+			// Chains to the one-argument constructor, so a null new name still throws; the
+			// previous name may be null when it is not known.
+			this(newConversationName);
+			this.previousName = previousConversationName;
+		}
+		
 		public NamePayload(){
 			super();
-			// An empty name is the default when no name is supplied.
+			// An empty name is the default when no name is supplied, and no previous name is
+			// recorded.
 			this.name = "";
+			this.previousName = null;
+		}
+		
+		/**
+		 * Tells whether the new name differs from the recorded previous name. The comparison is
+		 * exact and case-sensitive.
+		 */
+		public final boolean changesName(){
+			// Without a recorded previous name there is nothing to compare against, so the
+			// payload is treated as a real rename.
+			return this.previousName == null || !this.previousName.equals(this.name);
 		}
 	}
 }
